When one module's process globals fail to reset at startup, every module after it in the sequence is silently left unset. The exception that comes out is a bare wrapper that does not say which module failed. The app then carries on with half-initialized modules, and nothing points at the real culprit. Startup should reset every listed module, in the same order, even when an earlier one fails. It should still fail loudly afterwards, naming every module that failed and keeping each underlying error, so the faulty module is obvious at once.

Today initializeProcessGlobals calls sixteen _process_globals methods one after another inside a single try block, from starter down to reportoptioncalls. A catch for Exception wraps whatever is thrown in a new RuntimeException. The comment above the calls is frank about the result: the first exception stops the sequence and leaves the later modules unset. So one faulty module takes every module after it down with it, and only the first failure is ever seen.

This matters because the method is the single place where all modules get their defaults. The Javadoc says the starter service runs it once before any screen. Probably that caller does not catch the exception, or catches it and carries on. In the second case the screens run against modules whose globals were never reset. The wrapper has no message of its own, so from the stack trace alone it is not obvious which of the sixteen modules caused it. A second broken module is hidden completely until the first one is fixed.

What I want keeps the order and keeps the method unchecked. Every module is attempted. Each failure is remembered with the module's name. Once all sixteen have been tried, one RuntimeException is thrown. Its message names the failed modules in order, its cause is the first failure, and the later failures are attached as suppressed exceptions. A caller that only looks at getCause() sees the same exception it sees today when one module fails. A caller that reads the message learns which modules were involved.

To do this I turn the sixteen calls into data: a private table of entries, each with the module name as it appears in the call and a reference to that module's _process_globals. One loop walks the table with its own try and catch per entry. The entries need a small private functional interface whose single method may throw Exception, because these methods are called inside a catch for Exception and may throw checked exceptions. Method references such as starter::_process_globals fit that interface. The String they return is simply discarded, just as the current statements discard it. A second small holder class pairs the name with the reference, so the name cannot drift from its call the way parallel arrays could.

The code itself suggests another approach: wrap each of the sixteen calls in its own try block in place. That keeps everything inline, but it repeats the same catch logic sixteen times, and adding a module later means copying yet another block correctly. The table also makes the fixed order visible in one place, which the header comment stresses, and the loop cannot accidentally skip an entry. Referencing a static method through a method reference does not initialize the target class until the reference is invoked, so building the table early changes nothing about when each module class first loads.

Resetting the later modules after an earlier one fails is a real behavioural difference, and it is the one the task asks for. I think it is the right one. Each _process_globals probably only assigns defaults to its own module's statics, so it does not depend on an earlier module having succeeded. If a later module does trip over an earlier failure, that failure is recorded too, and the first cause still leads the report. The exception still comes out at the end, so startup is no more forgiving than before. It simply finishes its work first and reports everything.

For the message I join the names with the list's own string form, so it reads like "Process globals could not be reset for [mtt]". I build a plain list of names and a list of the caught exceptions. After the loop, if the exception list is not empty, I create the RuntimeException with that message and the first exception as cause. Then I call addSuppressed for each remaining one. Only Exception is caught, exactly as now, so an Error still escapes immediately, as it does today.

Take mtt as an example, where its _process_globals throws. Under the present lines starter is reset, then mtt throws, and the catch rethrows a RuntimeException wrapping it. The fourteen modules after it, maincalls through reportoptioncalls, keep whatever state they had. Under the new lines starter is reset, mtt's exception is recorded, and all fourteen later modules are still reset. Then a RuntimeException is thrown with the message "Process globals could not be reset for [mtt]" and mtt's exception as its cause.

Now take mtt and scrollviews both failing. Today the caller sees only mtt's exception, and scrollviews is never even attempted. With the change the message reads "Process globals could not be reset for [mtt, scrollviews]". The cause is still mtt's exception, scrollviews' exception is listed under suppressed, and the other fourteen modules are reset. When nothing fails, the loop runs the same sixteen calls in the same order and the method returns normally, exactly as today.

Two comments become false and need mending. The comment inside the method describes the first-failure-stops behaviour, so it has to describe gathering the failures and throwing them together. The header comment says the method resets the modules in a fixed order, which stays true, but I extend it to say that the later modules are still reset when an earlier one fails. The Javadoc on the method stays accurate as it is. The file gains imports for ArrayList and List from java.util. Nothing else in the activity changes: the button fields, the create and resume handlers and the click handlers other code relies on are untouched.

A test should pin down three things. In a normal run every module is reset and no exception escapes. With one module forced to fail, the modules after it are still reset and the thrown message names just that module. With two modules failing, both are named in table order, the cause is the earlier one, and the later one is suppressed. Forcing a failure probably needs a module whose _process_globals can be made to throw in the test setup, and that still has to be checked. The table itself could be confirmed by asserting that it lists the same sixteen modules in the same order as the old sequence.

I also check that the table matches the present calls one for one: starter, mtt, maincalls, httpinterface, arkcalls, scrollviews, setupscreencalls, checkinnamecalls, checkinentrycalls, booknamecalls, bookunitlistcalls, booksectionlistcalls, individualoptioncalls, individualdetailcalls, newindividualcalls and reportoptioncalls. Any slip there would quietly change the initialization order, which is the one thing the header promises.

@@ -2,13 +2,16 @@
  * Launcher activity. On first creation it starts the app through arkcalls, on each resume it
  * refreshes the setup, individual and report buttons and the date, and each other button starts
  * one screen. initializeProcessGlobals resets each listed module's process globals in a fixed
- * order before any screen uses them.
+ * order before any screen uses them, and still resets the later modules when an earlier one fails.
  */
 package org.eltetix.masterlink;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher screen: the current date and a button for each other screen. */
 public class main extends anywheresoftware.b4a.B4AActivity {
@@ -28,29 +31,65 @@
 		return main.class;
 	}
 
+	/** Resets one module's process globals. */
+	private interface ProcessGlobals {
+		void reset() throws Exception;
+	}
+
+	/** A module's name and the call that resets its process globals. */
+	private static final class ModuleGlobals {
+		final String name;
+		final ProcessGlobals globals;
+
+		ModuleGlobals(String name, ProcessGlobals globals) {
+			this.name = name;
+			this.globals = globals;
+		}
+	}
+
+	/** Every module with process globals, in the order they are reset. */
+	private static final ModuleGlobals[] MODULES = {
+		new ModuleGlobals("starter", starter::_process_globals),
+		new ModuleGlobals("mtt", mtt::_process_globals),
+		new ModuleGlobals("maincalls", maincalls::_process_globals),
+		new ModuleGlobals("httpinterface", httpinterface::_process_globals),
+		new ModuleGlobals("arkcalls", arkcalls::_process_globals),
+		new ModuleGlobals("scrollviews", scrollviews::_process_globals),
+		new ModuleGlobals("setupscreencalls", setupscreencalls::_process_globals),
+		new ModuleGlobals("checkinnamecalls", checkinnamecalls::_process_globals),
+		new ModuleGlobals("checkinentrycalls", checkinentrycalls::_process_globals),
+		new ModuleGlobals("booknamecalls", booknamecalls::_process_globals),
+		new ModuleGlobals("bookunitlistcalls", bookunitlistcalls::_process_globals),
+		new ModuleGlobals("booksectionlistcalls", booksectionlistcalls::_process_globals),
+		new ModuleGlobals("individualoptioncalls", individualoptioncalls::_process_globals),
+		new ModuleGlobals("individualdetailcalls", individualdetailcalls::_process_globals),
+		new ModuleGlobals("newindividualcalls", newindividualcalls::_process_globals),
+		new ModuleGlobals("reportoptioncalls", reportoptioncalls::_process_globals)
+	};
+
 	/** Run once by the starter service before any screen: every module's process globals. */
 	public static void initializeProcessGlobals() {
-		// The first exception stops the sequence and leaves the later modules unset. It is
-		// rethrown unchecked because the method declares no exceptions.
-		try {
-			starter._process_globals();
-			mtt._process_globals();
-			maincalls._process_globals();
-			httpinterface._process_globals();
-			arkcalls._process_globals();
-			scrollviews._process_globals();
-			setupscreencalls._process_globals();
-			checkinnamecalls._process_globals();
-			checkinentrycalls._process_globals();
-			booknamecalls._process_globals();
-			bookunitlistcalls._process_globals();
-			booksectionlistcalls._process_globals();
-			individualoptioncalls._process_globals();
-			individualdetailcalls._process_globals();
-			newindividualcalls._process_globals();
-			reportoptioncalls._process_globals();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// Every module is reset even when an earlier one fails, so one failure does not leave the
+		// later modules unset. The failures are gathered in order and thrown together afterwards:
+		// the message names each failed module, the first failure is the cause and the others are
+		// suppressed. It is thrown unchecked because the method declares no exceptions.
+		List<String> failedNames = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+		for (ModuleGlobals module : MODULES) {
+			try {
+				module.globals.reset();
+			} catch (Exception e) {
+				failedNames.add(module.name);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			RuntimeException failure = new RuntimeException(
+					"Process globals could not be reset for " + failedNames, failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
 		}
 	}
 
